Today, a client whose channel keeps accepting data can have its whole outbound queue drained in a single processing pass. The channel keeps pulling messages for as long as it will take them. A busy client can therefore hold the multiplexer thread while other clients wait their turn. Maintainers want to cap, per client, how many messages the channel may take in one send pass. Any remaining messages should go out in later passes, so that processing stays fair across clients. The default must remain unlimited, so existing behaviour does not change unless a limit is set.

The present flow works like this. `process` checks `isReadyToProcess` and then calls `sendMessages`. That calls `channel.sendMessages(this, now, executorAdapter)`, and the channel then pulls messages from this object through `pollNextMessage`. `pollNextMessage` simply returns `getMessageQueue().poll()`. Nothing on this side decides when a pass should end. The pass ends only when the queue is empty or the channel stops asking.

Once `sendMessages` returns, `process` checks `isReadyToProcess` again. If messages remain, it calls `multiplexerState.queueForProcessing(this)` rather than looping. The fairness mechanism already exists: a client that still has work goes to the back of the line. It just never triggers while the channel stays willing, because the channel empties the queue in one go.

The natural place to impose a limit is the feeder side, in `pollNextMessage`. The channel already treats a null from the queue's `poll` as "nothing more to send". Returning null once a per-pass count is reached therefore ends the pass cleanly, with no change to the channel contract.

I prefer this to limiting inside `process` or `sendMessages`. Those methods cannot see how many messages the channel pulls. The only way to count messages is where they are handed out. I also don't want to wrap the queue or change `OutboundMessageQueue`. The limit concerns how this client shares the multiplexer thread, not how the queue stores messages.

The new state is a `maximumMessagesPerSend` field, where 0 means no limit, plus a `messagesPolledInSend` counter. Both are `@MultiplexerOnly`, like `messageChannel`.

The counter is reset at the start of every `sendMessages` call, just before the channel is asked to send. The limit therefore applies to each pass separately. A public `setMaximumMessagesPerSend` and a matching getter expose the limit. The setter rejects negative values with `IllegalArgumentException`, so "no limit" has exactly one spelling.

`requeueMessage` also needs care. When the channel takes a message but does not write it, the message goes back to the queue, and it should not count against the pass. So the counter is decremented there, without going below zero. `pollNextMessage` only counts non-null results, so an empty queue does not use up the allowance. The comment in `process` about queuing itself again also needs rewording. The "messages remain after one send" case now includes a pass cut short by the limit.

A few edge cases need thought. The room-making send in `sendMessage` also goes through `sendMessages`, so with a limit set it drains at most that many messages. Freeing even one slot is enough for the message about to be queued, so that seems acceptable, and it applies only when a limit is configured.

Work the channel hands back through `executorAdapter` may call `pollNextMessage` again before the next `sendMessages`. The counter is still at the limit then, so those polls return null. The `MultiplexerExecutor` event then sees `isReadyToProcess` true and queues the client. The next `process` resets the counter, so messages are delayed by one turn, never stranded. Clients that never set a limit see no difference at all, because the check is skipped whenever `maximumMessagesPerSend` is 0.

Here is an example. Suppose 25 messages are queued and the channel is ready and accepts everything. Today a single `process` call polls all 25 and the 26th poll returns null from the queue. The client is not queued again.

With a limit of 10, the first pass polls 10 and the 11th poll returns null. `isReadyToProcess` is then still true with 15 left, so the client queues itself. The second pass sends 10 more and the third sends the last 5. The third pass's sixth poll gets null from the empty queue, and the client is not queued again.

In another case, the limit is 10 and the channel requeues the tenth message it polled. The counter drops back to 9, so if the channel keeps pulling it can take one more message in the same pass.

A test should pin down several things. With the default, a single `process` hands the channel every queued message. With a limit of N, exactly N are polled per pass, and `queueForProcessing` is called while messages remain. A requeued message does not count toward the limit. A negative argument to the setter throws. A fake channel whose `sendMessages` loops on `pollNextMessage` until null is enough to drive all of this, together with a recording `MultiplexerState`.

@@ -64,6 +64,19 @@
     private MessageChannel<Message> messageChannel;
 
     /**
+     * Maximum number of messages the channel may take from this client in one
+     * send pass, or 0 for no limit
+     */
+    @MultiplexerOnly
+    private int maximumMessagesPerSend;
+
+    /**
+     * Number of messages taken by the channel in the current send pass
+     */
+    @MultiplexerOnly
+    private int messagesPolledInSend;
+
+    /**
      * Constructor
      *
      * @param multiplexer
@@ -109,6 +122,30 @@
     @MultiplexerOnly
     public final OutboundMessageQueue getMessageQueue() {
         return messageQueue;
+    }
+
+    /**
+     * Sets the maximum number of messages the channel may take from this client
+     * in one send pass. Remaining messages are sent in later passes.
+     *
+     * @param maximum the maximum, or 0 for no limit
+     * @throws IllegalArgumentException if maximum is negative
+     */
+    @MultiplexerOnly
+    public final void setMaximumMessagesPerSend(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException(
+                "Maximum messages per send must not be negative: " + maximum);
+        }
+        maximumMessagesPerSend = maximum;
+    }
+
+    /**
+     * @return the maximum number of messages per send pass, or 0 for no limit
+     */
+    @MultiplexerOnly
+    public final int getMaximumMessagesPerSend() {
+        return maximumMessagesPerSend;
     }
 
     @MultiplexerOnly
@@ -147,8 +184,9 @@
 
         sendMessages(now);
 
-        // If messages remain and the channel is still ready after one send, the client queues
-        // itself for another pass instead of looping here.
+        // If messages remain and the channel is still ready after one send, including when the
+        // per-send limit ended the pass early, the client queues itself for another pass instead
+        // of looping here.
         if (isReadyToProcess()) {
             multiplexerState.queueForProcessing(this);
         }
@@ -167,7 +205,8 @@
         if (channel != null) {
             // The channel pulls messages from this object as its feeder and runs any follow-up
             // work through executorAdapter, which brings that work back onto the multiplexer
-            // thread.
+            // thread. Each pass starts a fresh count so the per-send limit applies per call.
+            messagesPolledInSend = 0;
             channel.sendMessages(this, now, executorAdapter);
         }
     }
@@ -283,8 +322,17 @@
     public Message pollNextMessage() {
 
         // The channel calls this during sendMessages to take the next message to write from the
-        // outbound queue.
-        return getMessageQueue().poll();
+        // outbound queue. Once the per-send limit is reached null ends the pass; the messages
+        // stay queued and are sent in a later pass.
+        if (maximumMessagesPerSend > 0
+            && messagesPolledInSend >= maximumMessagesPerSend) {
+            return null;
+        }
+        Message message = getMessageQueue().poll();
+        if (message != null) {
+            messagesPolledInSend++;
+        }
+        return message;
     }
 
     /**
@@ -306,8 +354,11 @@
     public void requeueMessage(Message message) {
 
         // A message the channel takes but does not write is handed back to the outbound queue
-        // rather than dropped.
+        // rather than dropped, and does not count against the per-send limit.
         getMessageQueue().requeue(message);
+        if (messagesPolledInSend > 0) {
+            messagesPolledInSend--;
+        }
     }
 
     @Override
